The email selection tree cannot be built when the base category has no subcategories. If the category lookup returns nothing, building the tree crashes before the fallback to the base category's own PDFs is reached. When that fallback does run, it keeps the database turn while each PDF is read, which can hang. Those PDFs should simply be listed at the top level.

In getTreeAdapter the base category's subcategories are fetched, the database turn is closed, and then `cats` is walked with a for-each loop. Only after that loop does the code check `cats == null || cats.size() == 0` to decide whether to list the base category's PDFs directly. The null half of that check shows that `getCategories` is expected to return null sometimes. But when it does, the for-each before it has already thrown a NullPointerException. So the case the fallback exists for is exactly the case that crashes.

The fallback itself has a second problem. It calls `dbManager.waitForTurn()` and fetches the PDFs. It then calls `addObjectsToTree` for each one while still holding the turn, and only calls `closePDFsDbAdapter()` after the loop. For a PDF, `addObjectsToTree` calls `waitForTurn()` itself, reads the magazine and closes the PDFs adapter, and `getPages` does the same for pages. Everywhere else in this file, a turn is closed before any recursion starts. So `waitForTurn` is probably not re-entrant. The nested call then either blocks forever, or the inner close hands the turn back early and the outer close runs a second time. Either way the lock handling breaks.

The fix is to make the fallback follow the same pattern as the first block: take the turn, read the PDF list, close the PDFs adapter, and only then recurse. Both loops over `cats` are guarded against a null list, so a missing result simply adds nothing. I am not adding null checks inside `addObjectsToTree`. That would be a broader change, and nothing in this path shows it is needed. I am also keeping the rule that PDFs directly under the base path are listed only when there are no subcategories. The comment states that rule, and changing it would change what users see in the tree.

Example: the base category has no subcategories and holds two PDFs with ids 7 and 9. Say `getCategories` returns an empty list. Today the first loop does nothing and the fallback takes the turn. The first `addObjectsToTree(pdf7, …, 0)` then waits for a turn that is still held, so tree building probably stalls. With the change, the turn is released first. Each PDF takes its own turn, is added at level 0 if it is email enabled, and `levels` ends at 1, since a PDF returns `level + 1`. Now say `getCategories` returns null. Today this is a NullPointerException at the first loop. After the change, the first loop is skipped and the same fallback lists PDFs 7 and 9.

A test should cover three cases, each with a base category that has no subcategories. First, an empty list and then a null list from `getCategories`: the tree adapter is created and contains the base PDFs at level 0. Second, `getPDFs` returning null: the adapter is still created, with an empty manager. It should also check that every `waitForTurn` is matched by exactly one close.

@@ -301,22 +301,27 @@
             ArrayList<Category> cats = dbManager.getCategoriesDbAdapter().getCategories(baseCat);
             dbManager.closeCategoriesDbAdapter();
 
-            for (Category cat : cats) {
-                levels = Math.max(levels, addObjectsToTree(cat, treeBuilder, 0));
+            if (cats != null) {
+                for (Category cat : cats) {
+                    levels = Math.max(levels, addObjectsToTree(cat, treeBuilder, 0));
+                }
             }
 
             // When the base category has no subcategories, the PDFs stored directly under its path
             // are listed at level 0 instead.
             if (cats == null || cats.size() == 0) {
 
+                // The turn is given back before recursing, because addObjectsToTree waits for its
+                // own turn for every PDF it looks up.
                 dbManager.waitForTurn();
                 cats = dbManager.getPDFsDbAdapter().getPDFs(baseCat.getPath());
-
-                for (Category cat : cats) {
-                    levels = Math.max(levels, addObjectsToTree(cat, treeBuilder, 0));
-                }
-
                 dbManager.closePDFsDbAdapter();
+
+                if (cats != null) {
+                    for (Category cat : cats) {
+                        levels = Math.max(levels, addObjectsToTree(cat, treeBuilder, 0));
+                    }
+                }
             }
 
             tree = new PDFTreeAdapter(activity, selected, manager, levels);
